The meal-coach ranking screen has no way to learn whether an earlier or later week exists, and asking for a week past either end of the available weeks crashes. We want the screen to be able to observe whether it can go back or forward, so it can disable its arrows, and a request beyond either end, or before any weeks are known, should simply leave the week alone. This also has to hold when group info is set again: if the selected week is no longer one of those offered, the selection should move to the latest one.

Both navigation methods do the same thing today: they take the selected week, or the first entry when nothing is selected, look up its position in availableWeek, and assign the neighbouring entry. Neither checks that the neighbour exists. The view model publishes currentWeek, but nothing that says whether that week sits at an edge, so a screen that wants to grey out an arrow has to work it out from the list itself.

Take an ongoing group in its third week, where availableWeek is 1, 2, 3. With week 1 selected, movePreviousWeek finds index 0 and reads availableWeek[-1], which throws. For a finished group with entries 1, 2, -999 and the marker selected, moveNextWeek finds index 2 and reads availableWeek[3], which throws too. With my lines, both targets come back as null from getOrNull, the method returns, and the week stays at 1 and at -999 respectively.

I want two observable booleans, hasPreviousWeek and hasNextWeek, next to currentWeek and in the same private-mutable, public-read-only shape. They start as false, since no weeks are known at that point. The two move methods keep their names and signatures and delegate to one moveWeek(offset), so the bounds rule lives in one place and not in two near-copies. The activity for finished groups and the fragment for ongoing ones both call these methods, and they need no adjustment to keep working.

The tempting shortcut is to derive the booleans by mapping currentWeek. That goes stale in one real case: the selection can be kept while the list around it grows. If an ongoing group goes from 1, 2 to 1, 2, 3 with week 2 selected, currentWeek is not reassigned, yet a next week now exists. So I compute both flags explicitly in updateWeekNavigation and call it wherever the list or the selection changes: after group info has been applied and after a successful step.

Flags based on position are only honest if the selected week is actually in the list, and today that is not guaranteed. The existing check moves the selection only when it is numerically greater than maxWeek. Suppose week 3 is selected in an ongoing group and the group then finishes with maxWeek still 3. The last entry is swapped for -999, so the list is 1, 2, -999, but 3 > 3 is false and the selection stays at 3. indexOf then gives -1, so going back reads availableWeek[-2] and throws, while going forward lands on week 1.

The opposite transition fails for a similar reason. If -999 is selected and the group is later treated as ongoing again, -999 is never greater than maxWeek, so the marker survives in a list that no longer contains it. I replace the numeric comparison with a membership test: an absent or missing selection moves to the latest entry, which is -999 for a finished group and maxWeek otherwise. In the first case 3 becomes -999; in the second the marker becomes maxWeek. A selection beyond maxWeek is still moved as before, because it cannot be in the list either, and a week that is still offered is kept.

That does alter what setting group info produces in those two transitions, and the fetch that follows will then use the new selection. I think that is right: the screen would otherwise hold a week the user cannot reach by navigating.

The empty list deserves a look. Before any weeks exist, first() throws; I use firstOrNull and return, which treats "no weeks" as having no neighbour in either direction. If maxWeek comes out as 0, the range 1..maxWeek adds nothing and an ongoing group's selection becomes 0, which is in no list. The index is then -1, and both flags are false: index > 0 fails, and the range from 0 until lastIndex is empty. A single-entry list also gives false for both.

A refused step returns before touching currentWeek and before the fetch, so tapping at an edge causes no reload. On a successful step the week is assigned first, then the flags, then the fetch starts, as it does today. An observer of currentWeek may therefore run just before the flags settle; a screen should observe the flags themselves and not read them from inside its week observer. The screens probably have some arrow handling of their own, which still has to be checked before they switch over.

Tests should pin the flags at the first, middle and last entry, and that a step past each end leaves currentWeek alone and does not call the service. They should also cover the kept week 2 when week 3 appears, both finished/ongoing transitions, and a move before any group info is set. The header comment, which says setGroupInfo must run before navigation, needs to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the meal-coach ranking screen state for one group. setGroupInfo derives the selectable
  * weeks and the current week from the group's dates. Every week change and refresh then goes
  * through fetchGroupMealCoachRankingIfNeeded, which either reports CoolDown or loads the ranking
- * from GroupService on an IO thread and publishes data and status through LiveData. setGroupInfo
- * must run before the week navigation methods, which read availableWeek.
+ * from GroupService on an IO thread and publishes data and status through LiveData. hasPreviousWeek
+ * and hasNextWeek tell the screen in which directions the week can still move. The week navigation
+ * methods read availableWeek, so they do nothing until setGroupInfo has filled it.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -46,6 +47,13 @@
     private val _currentWeek = MutableLiveData<Int>()
     val currentWeek: LiveData<Int> = _currentWeek
 
+    // Whether availableWeek holds an entry before or after the selected week
+    private val _hasPreviousWeek = MutableLiveData<Boolean>(false)
+    val hasPreviousWeek: LiveData<Boolean> = _hasPreviousWeek
+
+    private val _hasNextWeek = MutableLiveData<Boolean>(false)
+    val hasNextWeek: LiveData<Boolean> = _hasNextWeek
+
     private val _mealCoachStatus =
         MutableLiveData<MealCoachStatus>(MealCoachStatus.Loading)
     val mealCoachStatus: LiveData<MealCoachStatus> = _mealCoachStatus
@@ -71,26 +79,11 @@
     }
 
     fun movePreviousWeek() {
-        // With no week selected, navigation starts from the first entry, and first() throws if
-        // availableWeek is still empty. Navigation moves by list position, so the -999 entry is
-        // stepped to like any other.
-        val week = _currentWeek.value ?: availableWeek.first()
-
-        val index = availableWeek.indexOf(week)
-
-        _currentWeek.value = availableWeek[index - 1]
-
-        fetchGroupMealCoachRankingIfNeeded()
+        moveWeek(-1)
     }
 
     fun moveNextWeek() {
-        val week = _currentWeek.value ?: availableWeek.first()
-
-        val index = availableWeek.indexOf(week)
-
-        _currentWeek.value = availableWeek[index + 1]
-
-        fetchGroupMealCoachRankingIfNeeded()
+        moveWeek(1)
     }
 
     fun refreshMealCoachRanking() {
@@ -135,12 +128,15 @@
             availableWeek.removeLast()
             availableWeek.add(-999)
         }
-        // An existing selection is kept unless it lies beyond maxWeek, in which case it moves to
-        // the latest entry; with no selection the latest entry is chosen.
-        if (_currentWeek.value != null) {
-            if ((_currentWeek.value ?: 0) > maxWeek)
-                _currentWeek.value = if (isFinish) -999 else maxWeek
-        } else _currentWeek.value = if (isFinish) -999 else maxWeek
+        // An existing selection is kept while availableWeek still offers it. Otherwise, for example
+        // when the last week has just been swapped for -999, it moves to the latest entry; with no
+        // selection the latest entry is chosen.
+        val selectedWeek = _currentWeek.value
+        if (selectedWeek == null || selectedWeek !in availableWeek)
+            _currentWeek.value = if (isFinish) -999 else maxWeek
+
+        // The neighbours can change even when the selection is kept
+        updateWeekNavigation()
 
         fetchGroupMealCoachRankingIfNeeded()
     }
@@ -181,4 +177,25 @@
         this.disposeOnCleared(disposable)
     }
 
+    private fun moveWeek(offset: Int) {
+        // With no week selected, navigation starts from the first entry. Navigation moves by list
+        // position, so the -999 entry is stepped to like any other. A step past either end keeps
+        // the week and fetches nothing.
+        val week = _currentWeek.value ?: availableWeek.firstOrNull() ?: return
+
+        val index = availableWeek.indexOf(week)
+
+        _currentWeek.value = availableWeek.getOrNull(index + offset) ?: return
+
+        updateWeekNavigation()
+        fetchGroupMealCoachRankingIfNeeded()
+    }
+
+    private fun updateWeekNavigation() {
+        val index = _currentWeek.value?.let { availableWeek.indexOf(it) } ?: -1
+
+        _hasPreviousWeek.value = index > 0
+        _hasNextWeek.value = index in 0 until availableWeek.lastIndex
+    }
+
 }
